When binding a third-party account fails with an exception that has no message, the view gets a null or empty text and has no reason to show the user. Such failures should report 绑定失败 instead. Real error messages and everything login reports must stay as they are.

The two failure callbacks treat an exception without text differently. The login one checks error.getMessage() with TextUtils.isEmpty and falls back to 登录失败, so its view always receives something readable. The binding one hands error.getMessage() straight to view().bindThridPartyAccount, and its own comment admits that the value may be null. Plenty of throwables carry no message, so a failed bind can reach the view as a failure with no explanation. The login activity starts this call with the uid it holds, and whatever it does with the message is probably aimed at the user, so a null or empty text is a poor result there.

I want the binding path to follow the rule login already has, with wording that fits the action: 绑定失败 rather than 登录失败, since a failed bind is not the same event as a failed login. Copying the ternary into the second callback would work, but the missing fallback comes from that rule living inside a single callback. I prefer one small private static method that takes the throwable and the fallback text, with both callbacks using it. Substituting the text in the view would leave the presenter still passing on null.

Take new RuntimeException() on the bind path: today the view gets false, null, null, null; afterwards it gets false, 绑定失败, null, null. An exception with an empty message goes from an empty string to the same fallback. With new RuntimeException("timeout") the view receives timeout both before and after. For login, an empty message still yields 登录失败 and a non-empty one still passes through unchanged.

A message made only of spaces is not empty to TextUtils.isEmpty, so it keeps passing through on both paths; I leave that alone. The two trailing nulls on a failed bind stay too. It still has to be checked that no view code uses a null message as a signal of its own. Tests should pin the bind failure with a null, an empty and a real message, plus the login fallback, so the two texts cannot get swapped.

@@ -48,7 +48,7 @@
             @Override
             public void onCallError(Throwable error) {
                 // An error whose message is null or empty is reported as 登录失败 (login failed).
-                view().loginResponse(false, TextUtils.isEmpty(error.getMessage()) ? "登录失败" : error.getMessage(), null);
+                view().loginResponse(false, messageOrDefault(error, "登录失败"), null);
             }
         });
     }
@@ -74,9 +74,18 @@
 
             @Override
             public void onCallError(Throwable error) {
-                // On error msg is the raw exception message, which may be null.
-                view().bindThridPartyAccount(false, error.getMessage(), null, null);
+                // An error whose message is null or empty is reported as 绑定失败 (binding failed).
+                view().bindThridPartyAccount(false, messageOrDefault(error, "绑定失败"), null, null);
             }
         });
     }
+
+    /**
+     * Returns the message of the error, or defaultMessage when the error carries none, so that
+     * the view always has a text to show for a failure.
+     */
+    private static String messageOrDefault(Throwable error, String defaultMessage) {
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
+    }
 }
